Most of the engine bridge checks in the activity test exercise only one path. Message boxes are only ever accepted, never declined or backed out of. Shares are tried with everything given and with only text. The web view is shown once, scaled. Volume is checked on one key edge only. Sensor unregistering is checked only through the shadow's listener list. Device naming covers just two manufacturers. A regression on the other paths would go unnoticed. I want the untested side of each of these calls covered, without loosening any existing check.

The test class drives the activity and reads the engine's log to confirm what the Java side passed across. Each area has one test, and each test follows the happy path. Gaps that matter are easy to find: behaviour that the comments describe but no assertion checks, or branches that only the opposite case would exercise.

The message box test loops over the four types. It checks the labels and the cancelable flag that the shadow reports, then clicks the positive button. That flag is only a field. Nothing proves that a cancelable dialog really goes when the user backs out, or that a non-cancelable one stays. Nothing clicks No either. I want a second test that presses back on every type and compares isShowing() with the inverse of the expected cancelability. It uses the same { false, true, false, true } pairing as the first test. Dialog.onBackPressed() is public on the platform and calls cancel() only when the dialog is cancelable, so this turns the flag into observed behaviour. A dialog that survives back is then closed through its positive button, so no dialog leaks into the next iteration. A second loop over the two Yes/No types checks that the negative label reads "No" and that clicking it dismisses the dialog after idling the main looper, just as Yes does. I compare getText().toString(), because the existing test only ever turns the label into a string by concatenation and the CharSequence may not be a String.

For sharing, the current test gives all four parts, then gives only text with empty strings for the rest, and confirms that EXTRA_TEXT is the sole extra. Its comment says that empty strings count as not given, but the only empty case tried has a non-empty text. The opposite mix, an empty text with an image and a recipient, is the natural next case. For ("", "/sdcard/shot.png", "", "friend@example.com") I expect the send intent's extras to be exactly EXTRA_STREAM and EXTRA_EMAIL. The stream should be file:///sdcard/shot.png and the email array should hold only the one address. A subject-only share should leave EXTRA_SUBJECT alone.

I compare key sets through a HashSet rather than a list. With two or more keys, the bundle's ordering is not something the test should depend on. With one key, the existing test's single-element list compare still holds, but a set reads the same in both cases. That is the one new import.

In the same test I also pin the outer intent's action to ACTION_CHOOSER. The existing test already reads the send intent out of EXTRA_INTENT on the started intent, which is how a chooser wraps its target. The activity probably builds it with Intent.createChooser, so asserting the action states that directly rather than leaving it implied. The share tests read nothing else from the chooser.

The web view test scales by 2f and 3f. It shows a URL view and then an HTML view, and confirms the replacement by the child count. Three things are left open. Scale 1 should pass the arguments through unchanged: x 5, y 6, width 70 and height 80 become margins 5 and 6 with size 70 by 80, where the existing 2f, 3f case turns 10, 20, 100, 50 into 20, 60, 200, 150. A second URL view should replace the first, as HTML does, and leave two children with the new page loaded. After hideWebView() the frame should accept another view, and the game surface should still sit at index 0 both while a view is up and after the view is gone.

I do not assert whether the replacement is a new WebView object or the old one reloaded. Nothing in the test tells me which, and the user cannot see the difference. The child count, the loaded URL or data, and the surface's position are what matter.

For keys, the test sends volume up on ACTION_DOWN only, expects false, and relies on subList(2, 4) to show that nothing else arrived. A sublist does not prove absence, though. A stray "keyPressed(24, 0)" at index 4 would pass. I add the release of volume up and both edges of volume down, all expected to return false. I then check that none of the four lines "keyPressed(24, 0)", "keyReleased(24, 0)", "keyPressed(25, 0)" and "keyReleased(25, 0)" appears in the engine log. The scan code is 0 because the two-argument KeyEvent constructor sets none, and the log format is key code then scan code, as "keyPressed(96, 304)" shows. I avoid asserting the total log size, because the engine thread may log on its own schedule and that would make the test brittle.

In the joystick test, the pause after the accelerometer event is checked only through hasListener(activity). That proves the shadow list is empty, but it does not prove the engine stops receiving readings. Right after that assertion I send one more event with values 3, 4 and 5. I then assert that "setAccelerometer(3, 4, 5)" never reaches the log. The float formatting follows the existing "setAccelerometer(1, 2, 9.5)", where whole values print without a fraction. The rest of that test, with the device add and remove and the surface destruction, is untouched, and its final containsAll still holds.

Device naming covers samsung and Amazon. The comment states the rule: capitalise the manufacturer, then append the model, unless the model already starts with the manufacturer. A third brand whose model is lower case and does not begin with the manufacturer checks the plain branch once more, with a model that is not uppercase like "SM-X1". For "motorola" and "moto g" I expect "Motorola moto g", no Kindle Fire, and store system 0. "moto g" does not begin with "motorola", so the name must not be collapsed. This block goes after the Amazon Fire TV case, so it also shows that the Amazon overrides do not stick.

I considered extending the touch helper to model non-contiguous pointer ids, for a middle finger lifting out of three. The helper ties id to index, though, and I cannot be sure whether the engine logs the id or the index. Any expectation there would be a guess. The same goes for JSON orientation combinations, where the landscape default on the JSON path is explained only by one comment. I leave both alone.

Every existing assertion stays as it is. The new checks rest on methods the file already calls: messageBos, showShareView, showWebView, showWebViewFromHTML, hideWebView, getDeviceName, isKindleFire and getStoreSystem. The rest are platform or Robolectric calls, namely Dialog.onBackPressed, sendSensorEventToListeners and getLastLoadedUrl. Nothing new is logged during launch, so the subList(2, …) indices the header comment warns about are unaffected.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZufflinActivityTest extends EngineTest
@@ -147,8 +148,17 @@
 		// A volume key returns false and logs nothing, which leaves it to the system. That is why
 		// the engine log holds only the two lines checked below.
 		assertFalse(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// The release of that key and both edges of volume down are left to the system in the same
+		// way.
+		assertFalse(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
 		assertEquals(Arrays.asList("keyPressed(96, 304)", "keyReleased(96, 304)"), engine().subList(2, 4));
+		// Volume up is 24 and volume down 25, with scan code 0; neither may appear anywhere in the
+		// log, not only outside the two lines checked above.
+		for (String line : new String[] { "keyPressed(24, 0)", "keyReleased(24, 0)", "keyPressed(25, 0)", "keyReleased(25, 0)" })
+			assertFalse(engine().contains(line));
 	}
 
 	@Test
@@ -171,6 +181,9 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1, 2, 9.5f }).build());
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(activity));
+		// With the listener gone, a later reading must not reach the engine at all.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 3, 4, 5 }).build());
+		assertFalse(engine().contains("setAccelerometer(3, 4, 5)"));
 
 		// Both calls use id 4 directly, and each must become exactly one engine line.
 		activity.onInputDeviceAdded(4);
@@ -237,6 +250,14 @@
 		ShadowBuild.setModel("Amazon Fire TV");
 		assertEquals("Amazon Fire TV", ZufflinNative.getDeviceName());
 		assertFalse(ZufflinNative.isKindleFire());
+
+		// A lower-case manufacturer is capitalised whatever case the model uses, a model that does
+		// not begin with the manufacturer is appended whole, and nothing from Amazon sticks.
+		ShadowBuild.setManufacturer("motorola");
+		ShadowBuild.setModel("moto g");
+		assertEquals("Motorola moto g", ZufflinNative.getDeviceName());
+		assertFalse(ZufflinNative.isKindleFire());
+		assertEquals(0, activity.getStoreSystem());
 	}
 
 	@Test
@@ -279,6 +300,35 @@
 		assertEquals("<p>Hi</p>", shadowOf((WebView)layout.getChildAt(1)).getLastLoadDataWithBaseURL().data);
 		ZufflinNative.hideWebView();
 		assertEquals(1, layout.getChildCount());
+	}
+
+	@Test
+	public void webViewIsUnscaledAtOneReplacedByAnotherUrlAndShownAgainAfterHiding()
+	{
+		FrameLayout layout = (FrameLayout)ZufflinActivity.getGameSurface().getParent();
+		// With a scale of 1f on both axes the margins and size are the arguments themselves.
+		ZufflinNative.showWebView(5, 6, 70, 80, 0, 0, 0, 255, "https://example.com/news", 1f, 1f, true, false);
+		FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams)layout.getChildAt(1).getLayoutParams();
+		assertEquals(Arrays.asList(5, 6, 70, 80), Arrays.asList(frame.leftMargin, frame.topMargin, frame.width, frame.height));
+
+		// A second URL view replaces the first just as HTML does, so the frame still holds two
+		// children and the child on top has loaded the new page.
+		ZufflinNative.showWebView(10, 20, 100, 50, 0, 0, 0, 255, "https://example.com/shop", 2f, 3f, true, false);
+		assertEquals(2, layout.getChildCount());
+		assertSame(ZufflinActivity.getGameSurface(), layout.getChildAt(0));
+		assertEquals("https://example.com/shop", shadowOf((WebView)layout.getChildAt(1)).getLastLoadedUrl());
+
+		// Hiding leaves the frame ready for another view, with the game surface kept at index 0
+		// throughout.
+		ZufflinNative.hideWebView();
+		assertEquals(1, layout.getChildCount());
+		ZufflinNative.showWebViewFromHTML(0, 0, 100, 100, 0, 0, 0, 255, "<p>Again</p>");
+		assertEquals(2, layout.getChildCount());
+		assertSame(ZufflinActivity.getGameSurface(), layout.getChildAt(0));
+		assertEquals("<p>Again</p>", shadowOf((WebView)layout.getChildAt(1)).getLastLoadDataWithBaseURL().data);
+		ZufflinNative.hideWebView();
+		assertEquals(1, layout.getChildCount());
+		assertSame(ZufflinActivity.getGameSurface(), layout.getChildAt(0));
 	}
 
 	@Test
@@ -301,6 +351,29 @@
 		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("My score", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Arrays.asList(Intent.EXTRA_TEXT), new ArrayList<String>(send.getExtras().keySet()));
+	}
+
+	@Test
+	public void shareLeavesOutEmptyTextAndSubject()
+	{
+		// The started intent is the chooser, and the send intent rides inside it. An empty text
+		// and subject leave only the stream and the email extras, compared as a set because
+		// bundle order is not fixed.
+		ZufflinNative.showShareView("", "/sdcard/shot.png", "", "friend@example.com");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file:///sdcard/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Arrays.asList("friend@example.com"), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals(new HashSet<String>(Arrays.asList(Intent.EXTRA_STREAM, Intent.EXTRA_EMAIL)), send.getExtras().keySet());
+
+		// A subject on its own is the only extra.
+		ZufflinNative.showShareView("", "", "iBomberAttack", "");
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("iBomberAttack", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(new HashSet<String>(Arrays.asList(Intent.EXTRA_SUBJECT)), send.getExtras().keySet());
 	}
 
 	@Test
@@ -331,6 +404,45 @@
 	}
 
 	@Test
+	public void messageBoxesCanBeBackedOutOfOrDeclined()
+	{
+		// Back closes exactly the cancelable types; the others stay up until a button is pressed,
+		// so the cancelable flag is seen in behaviour and not only on the shadow.
+		int[] types = { ZufflinNative.Z_MSGBOX_OK, ZufflinNative.Z_MSGBOX_OK_CANCEL, ZufflinNative.Z_MSGBOX_YES_NO, ZufflinNative.Z_MSGBOX_YES_NO_CANCEL };
+		boolean[] cancelable = { false, true, false, true };
+		for (int i = 0; i < types.length; i++)
+		{
+			assertEquals(0, ZufflinNative.messageBos("Heading", "Text", types[i]));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(!cancelable[i], dialog.isShowing());
+			// A dialog that back could not close still closes through its positive button, so none
+			// is left over for the next type.
+			if (dialog.isShowing())
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(dialog.isShowing());
+			}
+		}
+
+		// No on either Yes/No type dismisses the dialog just as Yes does.
+		int[] declinable = { ZufflinNative.Z_MSGBOX_YES_NO, ZufflinNative.Z_MSGBOX_YES_NO_CANCEL };
+		for (int type : declinable)
+		{
+			assertEquals(0, ZufflinNative.messageBos("Heading", "Text", type));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void settingsComeFromTheManifestThenTheJsonFile()
 	{
 		ZufflinSettings manifest = new ZufflinSettings();
